Two company unit account keys that name the same account are treated as different when one of the values carries leading or trailing blanks. Examples are an account number read back padded from a fixed-width column, or one typed with a stray space. Such keys miss each other in maps and sets, so balances can be looked up under the wrong entry or a key can appear twice. Keys should compare and hash as equal when the two values differ only in surrounding whitespace. The getters should still return exactly what was stored.

This class is the composite identity of an account within a company unit. Today equals hands each pair of raw strings to EqualsBuilder, which compares them with String.equals, and hashCode feeds the same raw strings to HashCodeBuilder. Two keys therefore match only when the characters match exactly, including any blanks at either end.

That is stricter than what the key is meant to express. An account number or a company unit id is a code, and "1111" and "1111  " name the same account. The values come from several places. Some are selected from the database through HQL on pk.accountNumber and pk.companyUnitId. Others are built from form or agent data, such as agent.getDebitAccount() or accSettings.getGaBusinessIncome(), or from keys held in maps, as where a set of credit account keys is taken from a map's keySet. A fixed-width character column probably hands values back padded to the column width, and user input easily gains a trailing space. Once one side is padded and the other is not, a map lookup keyed by this class misses, and a set can hold both spellings as separate entries.

I want the comparison to ignore surrounding whitespace while the stored values stay untouched. I considered trimming in the constructor and the setters instead. That would also make equality work, but it changes what the getters return. The DAO passes pk.getAccountNumber() and pk.getCompanyUnitId() straight into query parameters. Silently altering those values could change which rows a query sees. If this class is mapped as a persistent key through its setters, which is probably the case given the HQL paths, trimming there would also rewrite loaded data. Normalizing only inside equals and hashCode keeps every getter result, every query parameter and the toString output exactly as they are today.

For the trimming itself I use StringUtils.trim from commons-lang. The file already depends on that library for its three builders. StringUtils.trim returns null for null and otherwise delegates to String.trim. That is the behaviour I want. A null account number stays null, so the existing rule that two nulls match through EqualsBuilder still holds. A null also keeps differing from an empty or all-blank string. I do not want null and blank folded together, because the class uses distinct defaults and nothing here says they mean the same thing. The only cost is one new import.

The two methods must stay in step. equals trims both sides of each pair before appending them. hashCode appends the trimmed values of its own fields in the same order. Equal keys then produce equal hashes by construction. For a key with no surrounding whitespace the trimmed string has the same content as the original, so its hash is the same number it gives today. Only keys that carry padding get a different hash, and only because they now collapse onto the unpadded key.

Take new CompanyUnitAccountPK("1", "1111") and new CompanyUnitAccountPK("1", "1111  "). Under the present lines EqualsBuilder compares "1111" with "1111  ", gets false, and equals returns false. HashCodeBuilder also sees different strings, so the hashes almost certainly differ, and a HashMap holding the first key returns null for the second. Under the new lines both account numbers trim to "1111" and both unit ids to "1". equals returns true and both hashes are computed from "1" and "1111", so the lookup finds the entry.

A second case is a unit id with a leading blank, (" 1", "2000") against ("1", "2000"). Today these are two keys. Afterwards they are one, while getCompanyUnitId() on the first still returns " 1". A key with a null account number compared with one holding "" stays unequal both before and after, because StringUtils.trim(null) is null and EqualsBuilder treats null and "" as different.

The existing comments need mending, because several would otherwise become false. The file header says keys are equal exactly when both strings match. The equals comment explains null handling but not trimming. The hashCode comment says any setter change after insertion loses the key, which is no longer true for a change that only adds or strips surrounding blanks. I rewrite the header to state the whitespace rule and that the getters and toString give the values back as stored. The two comments inside the methods are reworded to match. The two-argument constructor currently carries only a bare //constructor marker. I give it a short javadoc saying values are stored as given. I also document both setters, so that anyone reading them knows whitespace-only changes keep the identity and other changes do not.

The subclass remark in equals stays valid. The instanceof check is unchanged, and a subclass instance is still compared by the same two trimmed getters. The check still rejects a null argument. No field is added, renamed or retyped and no method signature changes, so serialized instances keep the same shape. The callers that build keys with the two-argument constructor or with setters compile and behave as before, except that padded and unpadded variants now meet.

This change is visible to callers in one way, and I want the task to say it openly. Maps and sets keyed by this class merge entries whose values differ only in leading or trailing whitespace. Where code today puts both "1111" and "1111 " into one map, the second put now replaces the first entry's value instead of adding a new entry. That is the intended outcome. It is what the key means, and a duplicate account under a padded spelling is the defect being removed.

A test should pin down several things. Keys differing only in surrounding blanks, in either field and on either side, are equal and have equal hashCode values. Keys differing in inner characters, such as "1111" and "1112" or "11 11" and "1111", stay unequal. Two keys whose account numbers are both null remain equal, and a null account number does not equal an empty one. After construction with a padded value, getAccountNumber() and toString() still show the padding. A HashMap populated with a padded key should return its value for the unpadded key. Finally, a key whose setter only adds trailing blanks after insertion should still be found in a HashSet.

@@ -1,19 +1,25 @@
 /*
  * Composite key made of a company unit id and an account number. Two keys are equal, and hash
- * alike, exactly when both strings match, so instances can serve as map or set keys and in
- * identity lookups. toString prints both fields for logging.
+ * alike, when both strings match once leading and trailing whitespace is ignored, so a value
+ * padded by a fixed-width database column or typed with stray blanks still finds its key.
+ * Instances can serve as map or set keys and in identity lookups. The getters and toString
+ * return the values exactly as they were given; toString prints both fields for logging.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CompanyUnitAccountPK implements Serializable
 {
-    //constructor
+    /**
+     * Stores both values as given, without trimming, so the getters hand back exactly what was
+     * passed in. Surrounding whitespace only stops mattering when keys are compared or hashed.
+     */
     public CompanyUnitAccountPK(String companyUnitId, String accountNumber)
     {
         this.companyUnitId = companyUnitId;
@@ -45,6 +51,10 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the account number as given. Changing only its leading or trailing whitespace does
+     * not change which key this is, while any other change does.
+     */
     public void setAccountNumber(String accountNumber)
     {
         this.accountNumber = accountNumber;
@@ -56,6 +66,10 @@
     }
 
 
+    /**
+     * Stores the company unit id as given. Changing only its leading or trailing whitespace does
+     * not change which key this is, while any other change does.
+     */
     public void setCompanyUnitId(String companyUnitId)
     {
         this.companyUnitId = companyUnitId;
@@ -85,11 +99,15 @@
         // check and is compared by the same two fields.
         if ( !(other instanceof CompanyUnitAccountPK) ) return false;
         CompanyUnitAccountPK castOther = (CompanyUnitAccountPK) other;
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so keys
-        // whose account numbers were both set to null still match.
+        // Both sides are trimmed before comparison, so "1111" and "1111  " name the same
+        // account. StringUtils.trim keeps null as null, and EqualsBuilder compares each pair
+        // with equals and treats two nulls as equal, so keys whose account numbers were both
+        // set to null still match, while null and an empty or blank value stay different.
         return new EqualsBuilder()
-                .append(this.getCompanyUnitId(), castOther.getCompanyUnitId())
-                .append(this.getAccountNumber(), castOther.getAccountNumber())
+                .append(StringUtils.trim(this.getCompanyUnitId()),
+                        StringUtils.trim(castOther.getCompanyUnitId()))
+                .append(StringUtils.trim(this.getAccountNumber()),
+                        StringUtils.trim(castOther.getAccountNumber()))
                 .isEquals();
     }
 
@@ -99,12 +117,13 @@
 
     public int hashCode()
     {
-        // Built from the same two fields as equals, so equal keys give equal hashes. Because the
-        // setters can change those fields, a key changed after being put into a HashMap or HashSet
-        // is no longer found there.
+        // Built from the same trimmed values as equals, so keys that differ only in surrounding
+        // whitespace, and are therefore equal, give equal hashes. The setters can still change
+        // the fields: a key changed after being put into a HashMap or HashSet is no longer found
+        // there, unless the change touched nothing but leading or trailing whitespace.
         return new HashCodeBuilder()
-                .append(getCompanyUnitId())
-                .append(getAccountNumber())
+                .append(StringUtils.trim(getCompanyUnitId()))
+                .append(StringUtils.trim(getAccountNumber()))
                 .toHashCode();
     }
 
